On the image share screen, tapping an app while the picture is still being prepared only shows the "processing" toast. The tap is then forgotten, so the user has to guess when the image is ready and tap again. We want the choice to be remembered: the toast still appears, and the image goes to the chosen app by itself once it is ready. If several apps are tapped while waiting, the last one counts. Leaving the screen, or a failed image load, must cancel the waiting choice so that nothing opens unexpectedly later.

The click handler on each app slot has two outcomes today. When mImageUri is set, it builds an ACTION_SEND intent, sets the component of the chosen activity, starts it and finishes the screen. When mImageUri is null, it shows the image_processing toast and returns. Nothing in that second branch records which app was tapped, so the choice is lost the moment the toast is posted.

The null case is an ordinary one, not a corner. mImageUri is filled in by the callback passed to SaveImageUtils.startImageSave, and the comment beside the bitmap case already says the save may be asynchronous. The URL route has to download the picture before it can even begin saving. Greeting cards open this screen with an image URL, so on a slow connection the app icons can probably be tapped well before there is anything to send.

Take an image named "Good_Morning" whose save is still running when the user taps the second app. Under the present lines mImageUri is null, the toast appears, and a little later the callback assigns the URI. Nothing else happens: the screen sits there with a shareable image and no sign that it is ready. With the new behaviour the same tap stores that app's ResolveInfo in mPendingShareInfo and shows the same toast. When the callback assigns the URI, it finds the stored app, starts it with the image and closes the screen.

The obvious alternative is to disable or hide the icons until the URI exists. That avoids the lost tap, but it still makes the user wait and watch, and the adapter would need refreshing when the state changes. Another option is to begin a share at once and supply the image later, which ACTION_SEND has no way to express because EXTRA_STREAM has to be in the intent when it is sent. Remembering one choice is small, fits the single mImageUri field the screen already relies on, and keeps the familiar toast as feedback.

There are now two moments at which a share can start, the tap itself and the arrival of the image, and both must do exactly the same thing. I therefore move the body of the handler's first branch into a method of the activity, shareImageTo, and let both paths call it. The intent action, the type, the component, the usage stat and the handling of ActivityNotFoundException stay as they are. The stat is still recorded just before the launch, so a remembered tap counts when it is acted on, and a tap that gets cancelled counts for nothing, just as a tap during processing counts for nothing today.

One field is enough because only one app can receive the image before the screen closes. If the user taps the first app and then the third while waiting, the second assignment overwrites the first and only the third opens. That matches what people mean when they change their mind, and a queue would be wrong here, since finish follows the first successful start.

Threading needs some care. The save does its writing in the background, and I have not confirmed which thread its callback arrives on. Starting an activity and showing a toast belong on the main thread, so the callback hands the check for a waiting app to runOnUiThread, which runs it immediately if we are already there. The URI is assigned before that hand-off. A tap that saw a null URI has therefore either stored its app before the check runs, or it comes after the check, in which case it sees the URI and shares directly.

That ordering leaves one narrow overlap. The URI may be assigned while the main thread has not yet run the check, and the user may tap a different app in that gap. The tap shares at once, and the later check would then open the older choice as well. Clearing mPendingShareInfo at the top of shareImageTo closes this gap, because any share that starts uses up whatever was waiting. It also means that a waiting app which turns out to be missing produces the app_not_found toast once, and the screen stays open for another pick.

A remembered choice must not outlive the user's interest in it. If someone taps an app, sees the toast and then goes back or switches to something else, having a share window jump up later would be worse than the original annoyance. onPause currently does nothing beyond calling super, so dropping the waiting app there is the natural place. The cost is that a rotation which recreates the screen also forgets the tap, and the user then taps again as they do today. I accept that over carrying the choice across instances.

The failed load is the other way for the wait to end. onLoadingFailed already resets mLoadedImage and mImageUri before it shows its toast and finishes, and the waiting app belongs in the same cleanup. onPause would normally follow finish anyway, but relying on that would leave the reset incomplete on its own terms. The comment there speaks of both fields, so its wording has to change, as does the one in the bitmap case that describes a tap during saving as showing only the toast.

Callers are untouched. The screen is opened through the same static intent builders with the same extras, and a tap made when the URI is already set goes straight to the share exactly as before. No new text is needed either, since the processing message remains accurate while the image is on its way.

A test should hold back the save callback, tap an app, and check that no activity has started. It should then release the callback and expect one ACTION_SEND intent carrying the chosen component and the saved URI, with the screen finishing. Further cases worth pinning are two taps before the release, where only the second app starts, a pause between tap and release, where nothing starts, and a release with no earlier tap, where the screen simply stays open.

@@ -72,6 +72,11 @@
      * result.
      */
     private Bitmap mLoadedImage;
+    /**
+     * App tapped while mImageUri was still null; it gets the image once the save callback runs.
+     * Null when no tap is waiting.
+     */
+    private ResolveInfo mPendingShareInfo;
 
     // Order in which the share target apps are listed
     private String[] mAppSequence = {"com.whatsapp.ContactPicker",
@@ -181,6 +186,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so a waiting tap must not open another app later.
+        mPendingShareInfo = null;
     }
 
     private void init() {
@@ -205,7 +212,7 @@
             mImageView.setImageBitmap(image);
             mLoadedImage = image;
             // The save may be asynchronous; until its callback sets mImageUri, tapping an app
-            // shows the processing toast.
+            // shows the processing toast and the share waits for the callback.
             initiateImageSave();
             break;
 
@@ -241,7 +248,41 @@
         SaveImageUtils.startImageSave(this, mLoadedImage, imageName, imageFile -> {
             mImageUri = FileProvider.getUriForFile(ImageShareActivity.this,
                     "com.xiaomi.calendar.fileprovider", imageFile);
+            // Taps are handled on the UI thread, so the waiting one is picked up there too.
+            runOnUiThread(() -> {
+                if (mPendingShareInfo != null) {
+                    shareImageTo(mPendingShareInfo);
+                }
+            });
         });
+    }
+
+    /**
+     * Sends the image to the given app and closes the screen; mImageUri must be set.
+     */
+    private void shareImageTo(ResolveInfo info) {
+        // Any share uses up the waiting tap, so a second app is never opened after this one.
+        mPendingShareInfo = null;
+        try {
+            Intent targetShareIntent = new Intent();
+            targetShareIntent.setAction(Intent.ACTION_SEND);
+            targetShareIntent.setType("image/*");
+            targetShareIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
+            // Setting the component sends the image straight to the chosen activity without a
+            // chooser; the package name is also recorded as a stat.
+            if (info.activityInfo != null) {
+                targetShareIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                MiStatHelper.recordStringPropertyEvent("image_share_app_selected",
+                        info.activityInfo.packageName);
+            }
+            startActivity(targetShareIntent);
+            // Closes only after a successful start; on ActivityNotFoundException the activity
+            // stays open so the user can pick another app.
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Toaster.shortMessage(ImageShareActivity.this, R.string.app_not_found);
+            Logger.e(TAG, "Selected app not found: " + e);
+        }
     }
 
     /**
@@ -276,29 +317,10 @@
                     // a URI that is saved after the page appears.
                     appLayout.setOnClickListener( v-> {
                         if (mImageUri != null) {
-                            try {
-                                Intent targetShareIntent = new Intent();
-                                targetShareIntent.setAction(Intent.ACTION_SEND);
-                                targetShareIntent.setType("image/*");
-                                targetShareIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-                                // Setting the component sends the image straight to the chosen
-                                // activity without a chooser; the package name is also recorded as
-                                // a stat.
-                                if (info.activityInfo != null) {
-                                    targetShareIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                                    MiStatHelper.recordStringPropertyEvent("image_share_app_selected",
-                                        info.activityInfo.packageName);
-                                }
-                                startActivity(targetShareIntent);
-                                // Closes only after a successful start; on
-                                // ActivityNotFoundException the activity stays open so the user
-                                // can pick another app.
-                                finish();
-                            } catch (ActivityNotFoundException e) {
-                                Toaster.shortMessage(ImageShareActivity.this, R.string.app_not_found);
-                                Logger.e(TAG, "Selected app not found: " + e);
-                            }
+                            shareImageTo(info);
                         } else {
+                            // A later tap replaces an earlier one, so the last choice counts.
+                            mPendingShareInfo = info;
                             Toaster.shortMessage(ImageShareActivity.this, R.string.image_processing);
                         }
                     });
@@ -343,7 +365,9 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Clears both fields before finishing, so nothing stale can be shared.
+            // Clears the image fields and any waiting tap before finishing, so nothing stale can
+            // be shared.
+            mPendingShareInfo = null;
             mLoadedImage = null;
             mImageUri = null;
             Toaster.longMessage(ImageShareActivity.this, R.string.image_processing);
